Text resources can only be loaded exactly as they are stored. A string with placeholders comes back with the placeholders still in it, plural resources cannot be loaded at all, and every result is a plain Object that has to be cast. Screens that show a count therefore glue the number and the text together, which fixes the word order for every language.

We want to load strings, plurals and styled text with values filled in, already typed as text. Ids below 1 should give null there too, and existing loads must return what they return today.

Today a load takes a kind and an id and gives back a plain Object for the caller to cast. For the String kind that means getString(id), and for the Text kind getText(id). Neither has anywhere to put a value, so whatever placeholders the resource contains reach the screen untouched. The platform has calls that take arguments, but the loader never exposes them.

The cost shows up in the callers. I know that the club screens put the member count in front of a loaded string with a plus sign, and that the target description is built by joining a loaded prefix to a computed target. That works while every language puts the number first, and it breaks as soon as a translation wants it elsewhere. It also rules out a singular and plural form, since the loader reaches no plural resource.

One option is to give the existing load method a trailing argument list. I decide against that: the arguments would mean something for two kinds and nothing for colours, dimensions, arrays or animations, and the result would still be an Object. A new resource kind for plurals has the same trouble, because it would need a quantity that no other kind has. Making the existing method generic is worse, since some callers append its result straight to a builder without a cast, and inference could then pick a different append overload. Separate typed methods for text leave those calls alone.

So I add loadString, loadQuantityString and loadText. The first two hand their arguments to the matching Resources calls, which format with the locale of the resources. Styled text needs another route, because formatting produces a plain String and loses the markup. For that I use TextUtils.expandTemplate, which replaces ^1, ^2 and so on inside the CharSequence and keeps its spans. The two placeholder styles differ, so the comment on loadText says which one applies.

The case that needs the most care is a call with no values. Sending an empty argument list to the formatting getString still runs the formatter, so a string such as "100%" would throw instead of loading. Each method therefore checks the length first and, when it is zero, uses the plain call. This matters doubly because the String and Text cases now go through the new methods with only an id, so they must land on exactly the getString(id) and getText(id) they use now.

Take a string stored as "%1$d members" and a count of 12. At present a load of the String kind returns "%1$d members" with the placeholder in it, and the caller has to format it separately. With the new method, loadString(id, 12) returns "12 members", while the existing load of the same id still returns the raw text. For "100%", both the existing load and loadString(id) return "100%".

For plurals the quantity only chooses the form; it is not inserted by itself. A resource with "%d member" and "%d members" needs the count twice, as in loadQuantityString(id, 1, 1), which gives "1 member" in English. That mirrors the platform call. Quietly adding the quantity as the first argument would surprise anyone who knows that call, and would make it awkward to put a formatted count in its place. I state this in the method comment because it is easy to miss.

The new methods follow the existing rule for ids: anything below 1 gives null before the context is needed. They can also be the very first load in the process, so they need the same lazy fetch from ContextUtil that the existing load does. I move that fetch into a small private ensureContext rather than repeat the null check in four places. The existing load calls it at the same point, after its id check, so an id of 0 still never touches the context.

Errors from mismatched values are left to surface. A missing format argument throws from the formatter, and a template that asks for ^2 when only one value is given throws IllegalArgumentException. Swallowing either would put a half-filled sentence on screen and hide a mistake in a translation. An id that names no resource still ends in Resources.NotFoundException, as the comment above the switch says.

Tests should pin the no-argument path with a literal percent sign, both through the String kind and through loadString. They should also cover one filled string, both forms of a plural, a styled text whose span survives a replacement, and an id of 0 giving null from all three methods. The club screens can move over later; their strings probably need placeholders first, so that belongs with the resource files and their translations rather than here.

@@ -2,11 +2,13 @@
  * Loads one Android resource by a ResType kind and an id and returns it as a plain Object for the
  * caller to cast. It pulls the application context from ContextUtil the first time it is needed,
  * so ContextUtil must be initialized before the first load, and then maps each kind to the
- * matching Resources or AnimationUtils call.
+ * matching Resources or AnimationUtils call. Strings, plurals and styled texts can also be loaded
+ * already typed, with values filled into their placeholders.
  */
 package cn.ralravel.xutils.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.animation.AnimationUtils;
 
 import cn.ralravel.xutils.context.ContextUtil;
@@ -29,8 +31,7 @@
         // Ids below 1 return null without touching the context, so an id of 0 yields null rather
         // than a lookup.
         if(id < 1) return res;
-        if(context == null)
-        context = ContextUtil.application();
+        ensureContext();
         // A null type throws NullPointerException here, any kind without a case leaves res null,
         // and an id that names no resource makes the Resources call throw
         // Resources.NotFoundException.
@@ -71,13 +72,13 @@
                 res = context.getResources().getMovie(id);
                 break;
             case String:
-                res = context.getResources().getString(id);
+                res = loadString(id);
                 break;
             case StringArray:
                 res = context.getResources().getStringArray(id);
                 break;
             case Text:
-                res = context.getResources().getText(id);
+                res = loadText(id);
                 break;
             case TextArray:
                 res = context.getResources().getTextArray(id);
@@ -88,4 +89,51 @@
         }
         return res;
     }
+
+    /**
+     * 获取字符串，并填入参数
+     * @param id    资源id
+     * @param args  占位符（如 %1$d）对应的参数，可不传
+     * @return      字符串，id小于1时返回null
+     */
+    public static String loadString(int id, Object... args) {
+        if(id < 1) return null;
+        ensureContext();
+        // Without arguments the formatter is skipped, so a literal % in the text stays harmless.
+        if(args.length == 0) return context.getResources().getString(id);
+        return context.getResources().getString(id, args);
+    }
+
+    /**
+     * 根据数量获取复数字符串，并填入参数
+     * @param id        复数资源id
+     * @param quantity  数量，只用于选择形式；需要显示时须在args中再传一次
+     * @param args      占位符对应的参数，可不传
+     * @return          字符串，id小于1时返回null
+     */
+    public static String loadQuantityString(int id, int quantity, Object... args) {
+        if(id < 1) return null;
+        ensureContext();
+        if(args.length == 0) return context.getResources().getQuantityString(id, quantity);
+        return context.getResources().getQuantityString(id, quantity, args);
+    }
+
+    /**
+     * 获取带样式的文本，并填入内容，样式保留
+     * @param id      资源id
+     * @param values  依次替换 ^1、^2 …… 的内容，最多9个，可不传
+     * @return        文本，id小于1时返回null
+     */
+    public static CharSequence loadText(int id, CharSequence... values) {
+        if(id < 1) return null;
+        ensureContext();
+        CharSequence text = context.getResources().getText(id);
+        return values.length == 0 ? text : TextUtils.expandTemplate(text, values);
+    }
+
+    /** Fetches the application context on the first load that needs it. */
+    private static void ensureContext() {
+        if(context == null)
+        context = ContextUtil.application();
+    }
 }
